The picker always opens on the online tab. A caller who knows the user wants a photo from the device cannot ask for the local tab, so the user has to switch every time. The choice is also lost when the screen is recreated, for example on rotation: the picker jumps back to online while the old local page can stay attached.

Let callers pass an optional int launch extra, `start_tab` (0 online, 1 local), and bring a recreated picker back to the tab in use, without leftover pages. Launches without the extra must still open as today.

The opening tab is fixed in `onCreate`: the last step of building the screen is a literal `showTab(0)`. Nothing from the launch intent feeds that call, and nothing from `savedInstanceState` does either. Those are two gaps with one cause, because the index is a constant where it should be a decision. A caller who wants device photos first has no way to say so, and a user who moved to the local tab loses that choice as soon as the activity is rebuilt.

Recreation is a case this activity already reckons with. `onDestroy` checks `isChangingConfigurations()` before it treats the callback as abandoned, so a picker session is meant to survive a configuration change. The callback surviving while the tab resets is an odd half-measure. Whether the manifest absorbs some of those changes still has to be checked, but it would not cover every way the system can rebuild an activity.

The second half of the recreation problem sits in `showTab`. After a rebuild the FragmentManager brings back the fragments it held, but the activity creates fresh ones and works with those. The present code looks for a restored fragment only under the tag of the tab being shown. If the user was on local, `showTab(0)` removes the restored online fragment and adds a new one, and the restored local fragment stays attached. It was not hidden when state was saved, so it comes back not hidden, in the same container as the new online page.

That matters more once the first tab can vary. Suppose I only restored the index and left `showTab` alone. Rebuilding on local would remove the restored local fragment, and the restored online one would linger, hidden, until somebody tapped its tab. Rebuilding on online would leave any restored local page behind in the same way. A leftover page is also not the instance the activity has just wired up, so a pick made on it would probably not reach the activity. The cleanup therefore has to cover all tabs, and it belongs to the first switch.

For the option itself I want a plain int extra, `start_tab`, where 0 means online and 1 means local. Those are the indices `showTab` already takes and the ones its tab buttons follow, so no translation is needed. I publish the key and both values as constants, so a caller does not have to type a bare number. A boolean such as "open local" would be shorter, but it reads poorly beside an index that is also saved and restored.

I could instead remember the last tab between sessions in preferences. That would change what existing callers get without their asking, and it would add a stored setting. `MediaPickerBuilder` starts this activity with its own `Intent` and sets the two static hooks just for that launch, so a per-launch extra suits the way the picker is used. The builder can grow an option for it later; until then its launches take the default.

The decision goes into one small method, `resolveFirstTab`. It reads the extra with `TAB_ONLINE` as the default, lets a saved tab override it, and checks the result against the number of tabs that exist. The saved value has to win, since the extra only says where to begin, while the saved index says where the user went afterwards. The intent survives recreation, so the opposite order would drag the user back to the requested tab on every rotation.

The range check is there mainly for `data_type` 4. In that mode the local fragment is alone at index 0, so a request for local arrives as 1 against a list of size one. Falling back to 0 gives exactly the page that was asked for. A request for online in the same mode also lands on local, which is the only page there is. A stray value such as 7 or -1 opens index 0 instead of failing on a list access.

Here is how that works out with values. With an ordinary data type and `start_tab` set to 1, the present code ignores the extra and calls `showTab(0)`; the new code resolves 1 against two fragments and opens local. With no extra and no saved state, both give 0. With `start_tab` 1 and a saved tab of 0, because the user went over to online before rotating, the present code shows online only because it always does, and the new code shows it because 0 was saved.

Saving is a matter of writing `currentTab` in `onSaveInstanceState`, and only when it is 0 or more. A value of -1 means no tab was ever shown, so there is nothing worth keeping. If a saved bundle lacks the key, the lookup uses the launch request as its default, so that path still ends in a sensible tab.

In `showTab`, a null `previousFrag` means this is the first call of this instance. That is the moment to walk over all the tabs and remove whatever the FragmentManager holds under their class-name tags. The removals go into the same transaction that adds the chosen page, so there is no extra commit and no moment in between with two pages. The lookup inside the not-added branch can then go: after the first switch only the activity's own fragments are attached under those tags. The `transaction.remove(selectedFrag)` before the add stays, since it covers a second tap that arrives before the previous switch has run.

I considered reusing the restored fragments instead of replacing them, because that might also keep their scroll position and selections. It would mean reconnecting each one to this activity and trusting its own state handling, which would have to be checked fragment by fragment. Replacing the restored page is what the code already does for the tab it shows, so I extend that rule. The consequence is that a rebuilt picker returns to the right tab but with a fresh page, and any selection held only in the old page is not carried over.

Two comments become wrong and need care. The one saying online starts highlighted no longer holds, and the early `onlineTab.setSelected(true)` beside it has no purpose, since `showTab` settles both buttons before anything is drawn. I drop the call and say where highlighting happens. The description of `showTab` also has to say that restored fragments for every tab are dropped on the first call, not just the one that shares the target's tag.

A test should launch with no extra and expect online, launch with `start_tab` 1 and expect local, and launch `data_type` 4 with 1 and expect the local page at index 0. The recreation cases carry the most weight: switch to local, recreate, and expect local selected with exactly one fragment in the container. Then launch with 1, switch to online, recreate, and expect online with no local fragment attached. An out-of-range value such as 7 should open index 0.

@@ -52,6 +52,19 @@
 import java.util.regex.Pattern;
 
 public class MediaPickerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int launch extra naming the tab to open first: TAB_ONLINE, which is the default, or
+     * TAB_LOCAL. With data_type 4 there is only the local page, so the extra makes no difference.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_LOCAL = 1;
+
+    /**
+     * Saved-state key for the tab in use, so that a recreated picker comes back to it.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     public View onlineTab;
 
@@ -152,8 +165,7 @@
         onlineTab.setOnClickListener(this);
         localTab.setOnClickListener(this);
 
-        // Online starts highlighted; showTab(0) below sets the final tab state.
-        onlineTab.setSelected(true);
+        // Neither tab is highlighted yet; the first showTab call below does that.
 
         // Both fragments receive the whole set of launch extras as their arguments.
         Bundle bundle = getIntent().getExtras();
@@ -197,12 +209,41 @@
                         new InterstitialCloseCallback(this));
             }
         }
-        // Index 0 is the online fragment, or the local one when data_type is 4.
-        showTab(0);
+        // Without a saved tab or a start_tab extra this is index 0: the online fragment, or the
+        // local one when data_type is 4.
+        showTab(resolveFirstTab(savedInstanceState));
 
         Bundle bundle2 = new Bundle();
         bundle2.putString("page", "image_picker_page");
         WidgetEditTracker.logEvent(bundle2);
+    }
+
+    /**
+     * Chooses the index for the first showTab call: the tab saved by a previous instance if there
+     * is one, else the tab asked for at launch, else 0. Must run after the fragments list is
+     * filled, because an index outside that list falls back to 0.
+     */
+    private int resolveFirstTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONLINE);
+        if (savedInstanceState != null) {
+            // The launch extra only says where to begin; the tab the user moved to later wins.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        // With data_type 4 the local fragment is alone at index 0, so TAB_LOCAL is out of range
+        // there and still ends up on the local page.
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab was ever shown, so there is nothing to come back to.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -350,9 +391,10 @@
 
     /**
      * Hides the previous fragment, then shows the target, adding it on first use under its
-     * class-name tag. A fragment already holding that tag, for instance one the FragmentManager
-     * restored, is removed first so only one copy is attached. commitAllowingStateLoss lets the
-     * switch go through after state has been saved instead of throwing.
+     * class-name tag. The first call also removes every fragment the FragmentManager restored
+     * under one of the tab tags, whichever tab is shown, so no page of a previous instance stays
+     * attached. commitAllowingStateLoss lets the switch go through after state has been saved
+     * instead of throwing.
      */
     public final void showTab(int index) {
         final int previousTab = currentTab;
@@ -365,13 +407,20 @@
 
         if (previousFrag != null) {
             transaction.hide(previousFrag);
+        } else {
+            // First switch of this instance. Fragments restored from a previous instance are not
+            // the ones set up in onCreate, so all of them go, not only the one for this tab.
+            for (Fragment tab : tabs) {
+                Fragment restored = fm.findFragmentByTag(tab.getClass().getName());
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
+            }
         }
 
         String tag = selectedFrag.getClass().getName();
         if (!selectedFrag.isAdded()) {
-            Fragment existFragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (existFragment != null)
-                transaction.remove(existFragment);
+            // A switch to this tab may still be pending, so take the fragment out before adding it.
             transaction.remove(selectedFrag);
             transaction.add(R.id.fragment_container, selectedFrag, tag);
             transaction.commitAllowingStateLoss();
